A single dropped connection or timeout while reading an order's status or the payment configuration goes straight to the listener as a network failure, although asking again is harmless and often succeeds. Callers should be able to say how many times such a read may be repeated, with a pause of one second between attempts, and hear only the final outcome. HTTP error responses and cancelled calls must not be repeated. Callers that ask for nothing keep the single attempt they have today. Creating an order and submitting a payment must still be sent only once.

Both read methods, checkStatus and getPaymentConfig, take the call from the service and hand it directly to enqueue with one Callback. The first throwable that reaches onFailure is therefore also the last word. An IOException, which covers connection, timeout and read errors, is turned into PatientNetworkException and given to the listener. Nothing between the call and the listener can try again, so a phone that changes networks for a moment shows a failed status check.

That matters most around a payment. If the status read fails in transport, the patient does not learn what became of the order, even though the server could have answered a second later. The home screen and the pay-now flow both read the status through this object, and the dashboard and the pending order screen both load the payment configuration through it. If each of them builds its own repetition inside its listener, the same logic ends up in several places, so the option belongs here.

The four operations are not alike, and that decides the scope. Reading a status or a configuration asks for information, so sending it twice should do no harm. createOrderId and squarePayment are different: a timeout does not tell me whether the server handled the request before the connection broke. Repeating them could create a second order or submit a second payment. I give the option only to the two reads, and I write the reason into the documentation of the other two, so that nobody later extends it to them for symmetry.

For the interface I add a last parameter, maxRetries, with a default of 0. Existing calls that pass only the ids and the listener, or only the listener, still compile from Kotlin. With 0 the wrapper passes the first failure straight on, so the listener gets the same exception after the same single attempt. I count retries instead of attempts because 0 then means no repetition, and no value has to stand for a request that is never sent. A negative value behaves like 0, since the check is retriesLeft <= 0.

The simplest implementation would be a counter inside each anonymous Callback, followed by call.clone().enqueue(this). That would write the same condition in both methods and mix it with the mapping to exceptions. I prefer one private extension, enqueueWithRetries, which wraps the existing Callback and decides only whether a failure is passed on or tried again. The callbacks keep their job of turning a result into a listener call, and the call sites change only in the name of the function and one argument.

A Retrofit Call can be enqueued only once, so each repetition needs call.clone(). The clone carries the same request, which means the same orderId and patientId are sent again. As far as I know, a clone of a call from Retrofit's default adapter also keeps its callback executor, so the listener should still be called on the thread it expects, even though the clone is enqueued from a timer thread. If ApiClient installs its own call adapter, that point still has to be checked.

Repeating immediately would waste the retries. When a device is offline, the connection often fails within milliseconds, and two or three attempts would be over before the network returns. I therefore wait RETRY_DELAY_MS, which is 1000 milliseconds, before each repetition. A growing delay would make sense for many attempts, but for the small counts a screen will probably use, a fixed second is easier to predict. I keep it as a constant, because no caller has a reason yet to choose its own.

For the waiting I use java.util.Timer with a daemon thread, created lazily. An app that never asks for a retry never starts that thread, and the thread does not keep the process alive. The timer task does nothing but clone and enqueue, so it does not block other waiting retries. The timer does mean that the object now holds something between calls, which makes the header's statement that it keeps no state untrue. I correct that text, and it can still say that calls run independently, because the remaining count travels as an argument.

Only an IOException is worth repeating. Any other throwable probably points to a programming or conversion error, which a second attempt would reproduce. A call that was cancelled also fails with an IOException, and sending a fresh clone after somebody cancelled would undo that decision, so I check call.isCanceled first. Some malformed response bodies may surface as an IOException too; they are then repeated up to the limit, which costs a little time and nothing more for a read.

Take checkStatus with orderId 7 and patientId 3, where the first two attempts time out and the third would return a body with code 200. Today the listener gets PatientNetworkException after the first timeout, and no further request is sent. With maxRetries = 2 the first failure leads to a one second pause and a clone with one retry left, the second failure to another pause and a clone with none left, and the third attempt reaches onSuccess. The listener is called once, after three attempts and two pauses. If the third attempt also times out, it gets one PatientNetworkException, built from that last throwable.

Now take the same count with a server that answers 404. The wrapper's onResponse forwards the response at once, so the listener gets PatientApiException with code 404 after one request, just as it does without the option. The server has answered, and repeating the question is a different decision from bridging a broken connection. The price of the option is time: with long timeouts every retry adds a full timeout plus a second before the listener hears anything, and the documentation should tell callers that only the last outcome is reported.

Tests should pin down the number of requests and the number of listener calls together. With the default, one transport failure must give one request and one onFailure. With maxRetries = 2, three failures must give three requests and one onFailure, and a success on the second attempt must stop there. An HTTP error, a throwable that is not an IOException and a cancelled call must each give one request even when retries are left. For createOrderId and squarePayment, a test that a timeout sends exactly one request guards the most important rule.

@@ -1,10 +1,13 @@
 /*
  * Wraps four payment endpoints in asynchronous Retrofit calls and reports each outcome to an
- * OnCompleteListener. Each method gets the service from ApiClient, enqueues one call and sends the
- * result to at most one listener callback. Transport failures become PatientNetworkException when
- * they are IOExceptions and PatientAppUnknownException otherwise. Non-2xx responses are parsed by
- * ErrorUtils, logged, and delivered as PatientApiException with the HTTP code. The object keeps no
- * state, so the methods can be called in any order and each call runs on its own.
+ * OnCompleteListener. Each method gets the service from ApiClient, enqueues its call and sends the
+ * result to at most one listener callback. The two reads can repeat a request that failed in
+ * transport when the caller allows it; creating an order and submitting a payment are sent once.
+ * Transport failures become PatientNetworkException when they are IOExceptions and
+ * PatientAppUnknownException otherwise. Non-2xx responses are parsed by ErrorUtils, logged, and
+ * delivered as PatientApiException with the HTTP code. The object keeps nothing about a request
+ * except a timer for waiting retries, so the methods can be called in any order and each call runs
+ * on its own.
  */
 package com.tallerio.features.payment
 
@@ -26,19 +29,32 @@
 import com.tallerio.util.ErrorUtils
 
 import java.io.IOException
+import java.util.Timer
+
+import kotlin.concurrent.schedule
 
 object PaymentsRepository {
+    // Pause before a failed read is sent again, so that a short loss of connection can pass.
+    private const val RETRY_DELAY_MS = 1_000L
+
+    // Created on the first retry only; the daemon thread does not keep the process alive.
+    private val retryTimer by lazy { Timer("payment-read-retry", true) }
+
     /**
      * Requests the status of an order for a patient, passing both ids through unchanged, nulls
      * included; the answer arrives later on the listener, not as a return value.
+     *
+     * maxRetries is how many times the request may be repeated after a transport failure. The
+     * listener hears only the last outcome; with 0 the first failure is reported at once.
      */
     fun checkStatus(
-        orderId: Int?, patientId: Int?, listener: OnCompleteListener<CheckStatusResposne>
+        orderId: Int?, patientId: Int?, listener: OnCompleteListener<CheckStatusResposne>,
+        maxRetries: Int = 0
     ) {
         val call = ApiClient.getApiService()
             .checkStatus(orderId, patientId)
         // If the service returns no call, nothing is enqueued and the listener is never notified.
-        call?.enqueue(object : Callback<CheckStatusResposne?> {
+        call?.enqueueWithRetries(maxRetries, object : Callback<CheckStatusResposne?> {
             override fun onFailure(call: Call<CheckStatusResposne?>, t: Throwable) {
                 // IOException covers connection, timeout and read errors, so those become the
                 // network exception; any other throwable becomes the unknown exception, with the
@@ -76,6 +92,9 @@
     /**
      * Asks the server to create an order from the request and hands the OrderIdResponse to the
      * listener, with the same error mapping as checkStatus.
+     *
+     * The request is never repeated: after a timeout the server may already have created the
+     * order, and a second request could create another one.
      */
     fun createOrderId(
         createOrderIdReq: CreateOrderIdReq, listener: OnCompleteListener<OrderIdResponse>
@@ -114,11 +133,15 @@
     /**
      * Fetches the payment configuration without any input; the listener receives the single
      * PaymentConfig body.
-     */
-    fun getPaymentConfig(listener: OnCompleteListener<PaymentConfig>) {
+     *
+     * maxRetries limits the repetitions after a transport failure, as in checkStatus.
+     */
+    fun getPaymentConfig(
+        listener: OnCompleteListener<PaymentConfig>, maxRetries: Int = 0
+    ) {
         val call = ApiClient.getApiService()
             .getPaymentConfigList()
-        call?.enqueue(object : Callback<PaymentConfig?> {
+        call?.enqueueWithRetries(maxRetries, object : Callback<PaymentConfig?> {
             override fun onFailure(
                 call: Call<PaymentConfig?>,
                 t: Throwable
@@ -148,6 +171,9 @@
     /**
      * Submits a Square payment request and reports one of the same four outcomes: success with a
      * body, an empty body, an HTTP error or a transport failure.
+     *
+     * The request is never repeated: a transport failure does not show whether the server has
+     * already taken the payment.
      */
     fun squarePayment(
         squareReqModel: SquareReqModel, listener: OnCompleteListener<SquareResponse>
@@ -180,4 +206,30 @@
         })
     }
 
+    /**
+     * Enqueues this call and passes its outcome to the callback. A transport failure is held back
+     * while retries are left, and a clone of the call is enqueued after RETRY_DELAY_MS. Use it only
+     * for requests that are safe to send more than once.
+     */
+    private fun <T> Call<T>.enqueueWithRetries(retriesLeft: Int, callback: Callback<T>) {
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A cancelled call also fails with an IOException, but must not be sent again.
+                if (t !is IOException || call.isCanceled || retriesLeft <= 0) {
+                    callback.onFailure(call, t)
+                    return
+                }
+                retryTimer.schedule(RETRY_DELAY_MS) {
+                    // A Call can be enqueued only once, so every retry needs its own clone.
+                    call.clone().enqueueWithRetries(retriesLeft - 1, callback)
+                }
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Any HTTP answer is final, error codes included.
+                callback.onResponse(call, response)
+            }
+        })
+    }
+
 }
